The callback can only ever put its state back to false. A caller that wants the same "reset the state, then run the action" behaviour with a different resting value, such as true or a non-boolean value, has to write its own callback. I want to be able to choose the value written on each invocation. Existing callers must keep getting false and the same ordering.

Today every branch of the switch in get() writes the literal Boolean.FALSE into state. classId only decides whether that write happens before the callback runs, or after it in variants 6 and 7. The resting value is hard-coded in nine places, so the class serves only boolean flags that rest at false. A dropdown's expanded flag is the obvious case. A state that should go back to true, or to some other sentinel, gets nothing from this class even though the ordering logic would fit it exactly.

The least disruptive fix is a reset value held by the instance. I will add a final resetValue field and a four-argument constructor that accepts it. The existing three-argument constructor will delegate with Boolean.FALSE. The constructor that takes b0.MutableState already calls the three-argument app.runtime constructor, so it picks up the default with no change. The dropdown code that builds instances with classId 4, 5, 6 and 7 keeps compiling and keeps resetting to false. I considered adding a separate reset-to-true variant as new classId values. That would mix two unrelated choices, ordering and value, into one integer and grow the switch further. A field keeps the two apart.

In the switch, every Boolean.FALSE becomes this.resetValue. Cases 6 and 7 currently copy the value into a local first, and that local no longer has a purpose, so those cases become a single setValue call like the others. The ordering stays exactly as it is. The comments in get() and the header comment say the state is set to false or that the callback "sees false", so they have to be reworded to refer to the reset value. The field type is Object because state is used as a raw MutableState and setValue already receives a boxed value. A null resetValue is simply written as null, and I will note that in the constructor's doc rather than reject it. Rejecting null would be a new rule that no existing caller asked for.

Take two examples. With new ResetStateCallback(action, state, 4), get() today writes Boolean.FALSE and then runs action. After the change it does the same, because resetValue defaults to Boolean.FALSE. With new ResetStateCallback(action, state, 6, Boolean.TRUE), get() runs action while state still holds its old value and then writes Boolean.TRUE. Variant 6 keeps its property that a throwing callback leaves the state untouched.

A test should pin down that the three-argument and b0 constructors both leave resetValue at Boolean.FALSE. It should also check that a custom value is the one written in both a reset-first variant and a callback-first variant, and that in variant 6 or 7 the callback observes the previous value.

@@ -1,6 +1,7 @@
 /*
- * Pairs a Producer with a MutableState, and when invoked sets the state to Boolean.FALSE and calls
- * the Producer; classId only picks the order of the two steps.
+ * Pairs a Producer with a MutableState, and when invoked sets the state to a reset value
+ * (Boolean.FALSE unless another is given) and calls the Producer; classId only picks the order of
+ * the two steps.
  */
 package app.compose;
 
@@ -18,11 +19,22 @@
     public final int classId;
     public final Producer callback;
     public final MutableState state;
+    /** The value written to the state on each invocation; Boolean.FALSE unless given otherwise. */
+    public final Object resetValue;
 
     public ResetStateCallback(Producer callback, MutableState state, int classId) {
+        this(callback, state, classId, Boolean.FALSE);
+    }
+
+    /**
+     * Like the three-argument constructor, but writes resetValue to the state instead of
+     * Boolean.FALSE. A null resetValue is written as null.
+     */
+    public ResetStateCallback(Producer callback, MutableState state, int classId, Object resetValue) {
         this.classId = classId;
         this.callback = callback;
         this.state = state;
+        this.resetValue = resetValue;
     }
 
     /**
@@ -38,49 +50,47 @@
         return get();
     }
 
-    // Clears the state and runs the callback; variants 6 and 7 run the callback first
+    // Writes resetValue to the state and runs the callback; variants 6 and 7 run the callback first
     @Override
     public final Object get() {
         // Order matters: in variants 6 and 7 the callback still sees the old state value, and if
         // it throws the state is never reset, while every other variant resets first, so the
-        // callback sees false.
+        // callback sees resetValue.
         switch (this.classId) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
+                this.state.setValue(this.resetValue);
                 this.callback.get();
                 return Unit.INSTANCE;
             case 1:
-                this.state.setValue(Boolean.FALSE);
+                this.state.setValue(this.resetValue);
                 this.callback.get();
                 return Unit.INSTANCE;
             case 2:
-                this.state.setValue(Boolean.FALSE);
+                this.state.setValue(this.resetValue);
                 this.callback.get();
                 return Unit.INSTANCE;
             case 3:
-                this.state.setValue(Boolean.FALSE);
+                this.state.setValue(this.resetValue);
                 this.callback.get();
                 return Unit.INSTANCE;
             case 4:
-                this.state.setValue(Boolean.FALSE);
+                this.state.setValue(this.resetValue);
                 this.callback.get();
                 return Unit.INSTANCE;
             case 5:
-                this.state.setValue(Boolean.FALSE);
+                this.state.setValue(this.resetValue);
                 this.callback.get();
                 return Unit.INSTANCE;
             case 6:
                 this.callback.get();
-                Boolean bool = Boolean.FALSE;
-                this.state.setValue(bool);
+                this.state.setValue(this.resetValue);
                 return Unit.INSTANCE;
             case 7:
                 this.callback.get();
-                Boolean bool2 = Boolean.FALSE;
-                this.state.setValue(bool2);
+                this.state.setValue(this.resetValue);
                 return Unit.INSTANCE;
             default:
-                this.state.setValue(Boolean.FALSE);
+                this.state.setValue(this.resetValue);
                 this.callback.get();
                 return Unit.INSTANCE;
         }
